The drug search results screen fills its list once, when its view is created. If the shared `DrugViewModel` gets new `results` while the screen is open, the user keeps looking at the old prices, or at an empty list if nothing had arrived yet, until the view happens to be rebuilt. The list should follow `results` for as long as the view exists, including going empty when the value becomes null. Updates must be safe whichever thread sets the value, and the longer-lived view model must not keep a destroyed view in use. The first display stays as it is.

In `onViewCreated` the fragment builds a `DrugSearchAdapter`, clears `adapter.items`, copies in `viewModel.results.get() ?: emptyList()`, notifies the adapter and hands it to the `RecyclerView`. Nothing reads `results` again after that. The comment above the copy says so itself: later changes reach the list only when the view is rebuilt. The cause is therefore simply that the value is pulled once and nobody listens for the next one.

`results` is read with `get()`, and the screen is built on data binding, so `results` is most likely an `ObservableField`. That still has to be checked against `DrugViewModel`, because the whole approach rests on it. If it holds, the field already announces each newly assigned value, and an `Observable.OnPropertyChangedCallback` is the natural way to listen. Switching the view model to `LiveData` would give lifecycle handling for free, but it would change a class that the search screen also fills, for a need that belongs to this fragment. Re-reading the value in `onResume` would be smaller, but it would still miss anything that arrives while the user is looking at the list.

Take a screen that opens while `results` is null. Today the list gets `emptyList()` and shows 0 rows; if the field is then set to a list of 3 prices, the adapter still holds 0 items. With the callback in place, that assignment leads to a second read, `items` is cleared and refilled, and 3 rows appear. In the other direction, a screen opened with 3 prices whose field is later set to null keeps the 3 old rows today, and goes to 0 rows afterwards, because the same null fallback applies to every read.

Threading needs care. An observable field runs its callbacks on whichever thread calls `set`, and a price lookup may well finish on a background thread. Changing `adapter.items` or calling `notifyDataSetChanged` there would be wrong, so the callback does nothing except post to the fragment's view, and the posted work reads the field when it runs on the main thread. Two quick assignments then cause two refreshes that may both show the latest value, which is harmless. I register the callback before the first read, so that a value assigned between the two steps is not lost; the worst outcome is one redundant refresh.

The view model is shared through the navigation graph, so it can outlive this fragment's view and the fragment itself. A callback left registered would keep the fragment reachable and would still be called after the view is destroyed. I therefore unregister it in `onDestroyView` and drop the adapter reference there too. A refresh that was already posted can still run after that point, so the refresh returns early when there is no adapter. If a new view has been created by then, the refresh merely fills the new adapter with the current value.

The first fill stays synchronous inside `onViewCreated`, with the same clear, copy and notify steps, so what the user sees on opening does not change. I keep `notifyDataSetChanged` instead of computing differences, because nothing here tells me how two price rows should be matched. The click handling code elsewhere in the program receives this fragment by its type, and neither the class name nor its public surface changes, so that code is unaffected. The comments that describe a single read become false and have to be reworded.

A test should open the fragment with null `results`, assign a list of 3, let the main looper run and expect 3 adapter items, then assign null and expect 0. It should repeat the assignment from a background thread. It should also destroy the view, assign a new list and check that nothing fails, then recreate the view and expect the latest list.

@@ -1,7 +1,7 @@
 /*
- * Lists drug price results read once from the DrugViewModel shared through drug_search_graph,
- * which DrugSearchFragment fills before navigating here. The action button returns to the graph's
- * start destination.
+ * Lists drug price results from the DrugViewModel shared through drug_search_graph, which
+ * DrugSearchFragment fills before navigating here. The list follows later changes to the results
+ * for as long as the view exists. The action button returns to the graph's start destination.
  */
 package com.zenrador.fismobile.fragment.drugs
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,15 @@
     private val viewModel: DrugViewModel by sharedViewModel(from = { findNavController().getBackStackEntry(R.id.drug_search_graph) })
     private val listViewModel: QuanoTixViewModel by sharedViewModel()
     private var binding: ListViewBinding? = null
+    private var resultsAdapter: DrugSearchAdapter? = null
+
+    private val resultsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // This runs on whichever thread set the value, so the list is only touched from a
+            // task posted to the main thread.
+            view?.post { showResults() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,15 +61,27 @@
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
-        // This is a snapshot taken when the view is created, and a null value becomes an empty
-        // list; later changes to results reach the list only when the view is rebuilt.
+        binding?.recyclerView?.adapter = adapter
+        resultsAdapter = adapter
+
+        // The callback is registered before the first read, so a value set in between is not lost.
+        viewModel.results.addOnPropertyChangedCallback(resultsCallback)
+        showResults()
+    }
+
+    /** Replaces the listed items with the current results; a null value becomes an empty list. */
+    private fun showResults() {
+        // A posted refresh can still run after the view is destroyed.
+        val adapter = resultsAdapter ?: return
         adapter.items.clear()
         adapter.items.addAll(viewModel.results.get() ?: emptyList())
         adapter.notifyDataSetChanged()
-        binding?.recyclerView?.adapter = adapter
     }
 
     override fun onDestroyView() {
+        // The view model outlives this view, so it must not keep the callback.
+        viewModel.results.removeOnPropertyChangedCallback(resultsCallback)
+        resultsAdapter = null
         binding = null
         super.onDestroyView()
     }
